The gesture branch of the message handler is hard to read and risky to extend. It picks the gesture by comparing hard-coded hash numbers, then fills in an intermediate integer. A second nested block translates that integer into the session's gesture value. Adding a gesture means computing a new hash and touching both blocks. The constructor also wraps a single assignment in a switch that does nothing, and variant 0 is a bare number. Please rewrite the gesture path so that each gesture name maps directly to its value. Observable behaviour must stay exactly the same, including the fallback for unknown names.

Today `handle` switches on `variant`. In case 0 it reads the "gesture" string from the map and, if it is non-empty, computes its hash. It compares the hash against 97520651 and 109399814, confirms the match with `equals`, and sets a local `type` to 0, 1 or -1. A second nested if/else then turns `type` back into a call: SHAKE for 0, FLICK for 1, NONE otherwise. Every call passes `true`. The comment above the hash test explains why a colliding string still ends up at -1, which shows how much the reader has to work out for a two-entry lookup.

The weakness is structural, not a bug. The mapping from name to gesture value is split across two places joined by a magic integer. The hash constants cannot be checked by eye. Adding a third gesture means computing its hash, adding a branch, choosing a new `type` number and extending the second ladder. Each step is easy to get wrong in a way that quietly sends the new gesture to NONE. The constructor has the same kind of clutter: a `switch (variant)` with only a `default` arm that assigns `target`. The `case 0` label says nothing about what that variant means.

I plan to move the name-to-value mapping into one private static helper that switches on the string. It returns SHAKE for "shake", FLICK for "flick" and NONE for anything else. The gesture case then becomes a single guarded call, `setGesture(toGestureType(gesture), true)`. A switch on a `String` is matched by `equals`, so the collision concern goes away and so does its comment. I also name variant 0 with a private constant, use it as the case label, and reduce the constructor to two plain assignments.

I considered a static `Map` from names to gesture values. It would need initialisation code, and a lookup with a default would hide the fallback in a `getOrDefault`-style call. The switch keeps the NONE fallback visible in a `default` arm right next to the known names, and that is where the next maintainer will add a case. I also considered going further and splitting the policy-violations arm into its own method with early returns. That arm is already readable and is not what makes this class awkward, so I leave it alone. The config flag check, the `TextUtils.isEmpty` guard and the write under the session's monitor all stay where they are.

The public surface does not change. `variant` and `target` remain public final fields, the constructor keeps its signature, and `handle` keeps its dispatch. The new constant is private, so nothing outside the class can come to depend on it. Callers that pass 0 get the gesture path and callers that pass anything else get the policy path, exactly as before.

Take "shake" as an example. Today its hash equals 109399814 and `equals("shake")` holds, so `type` is 0 and the code calls `setGesture(SHAKE, true)`. Afterwards the string switch hits the "shake" arm and the same call is made. "Shake" with a capital S has a different hash today, so `type` stays -1 and the result is `setGesture(NONE, true)`. Afterwards no case matches and the `default` arm returns NONE, which gives the identical call. "tap" gives NONE both ways. An empty string or a missing key fails the `isEmpty` guard both before and after, so `setGesture` is never called.

One edge case needs a look. A string switch throws on null, but the helper is only reached after `TextUtils.isEmpty` has returned false, so a null gesture never gets there, just as it never reached `hashCode()` before. The cast `(String) map.get("gesture")` is unchanged, so a non-string value fails with the same exception as today. The `true` argument is still passed for all three outcomes, and the rewritten comment in the case block says so. That keeps the comment that previously documented it accurate.

The class header comment still holds: variant 0 reads "gesture", other variants store "policy_violations" behind the flag, and empty values leave the session untouched. It needs no change. The helper's own comment states that matching is exact and case-sensitive and that unknown names fall back to NONE. This is the behaviour a reader previously had to reconstruct from the hash ladder.

A test should pin the mapping down with a mocked session. It should check that "shake" leads to `setGesture(SHAKE, true)` and "flick" to `setGesture(FLICK, true)`, and that "tap" and "Shake" each lead to `setGesture(NONE, true)`. It should also check that an empty string and an absent key produce no call at all. One more case should confirm that a handler built with variant 1 ignores "gesture" and still writes `policyViolations` only when the report flag is on. That guards the unchanged arm against accidental rerouting.

@@ -11,49 +11,26 @@
 import java.util.Map;
 
 public final class GestureHandler implements MessageHandler {
+    // The variant that forwards "gesture"; every other variant records policy violations.
+    private static final int VARIANT_GESTURE = 0;
+
     public final int variant;
     public final AdSession target;
 
     public GestureHandler(AdSession target, int variant) {
         this.variant = variant;
-        switch (variant) {
-            default:
-                this.target = target;
-                break;
-        }
+        this.target = target;
     }
 
     @Override
     public final void handle(Map map) {
         switch (this.variant) {
-            case 0: {
-                // Variant 0 forwards the requested gesture to the session.
+            case VARIANT_GESTURE: {
+                // Variant 0 forwards the requested gesture to the session. Any other non-empty
+                // gesture, such as "tap", maps to NONE; the second argument is always true.
                 String gesture = (String) map.get("gesture");
                 if (!TextUtils.isEmpty(gesture)) {
-                    // The hash comparison narrows the string to one candidate and equals confirms
-                    // it, so a colliding string still leaves type at -1.
-                    int hashCode = gesture.hashCode();
-                    int type = -1;
-                    if (hashCode != 97520651) {
-                        if (hashCode == 109399814 && gesture.equals("shake")) {
-                            type = 0;
-                        }
-                    } else {
-                        if (gesture.equals("flick")) {
-                            type = 1;
-                        }
-                    }
-                    // Type 0 maps to SHAKE, 1 to FLICK, and any other non-empty gesture, such as
-                    // "tap", to NONE; the second argument is true in all three cases.
-                    if (type != 0) {
-                        if (type != 1) {
-                            this.target.setGesture(com.google.android.gms.internal.ads.u2_2.NONE, true);
-                        } else {
-                            this.target.setGesture(com.google.android.gms.internal.ads.u2_2.FLICK, true);
-                        }
-                    } else {
-                        this.target.setGesture(com.google.android.gms.internal.ads.u2_2.SHAKE, true);
-                    }
+                    this.target.setGesture(toGestureType(gesture), true);
                 }
                 break;
             }
@@ -75,4 +52,17 @@
             }
         }
     }
+
+    // Maps a non-empty gesture name to the session's gesture value. Matching is exact and
+    // case-sensitive; unknown names fall back to NONE.
+    private static com.google.android.gms.internal.ads.u2_2 toGestureType(String gesture) {
+        switch (gesture) {
+            case "shake":
+                return com.google.android.gms.internal.ads.u2_2.SHAKE;
+            case "flick":
+                return com.google.android.gms.internal.ads.u2_2.FLICK;
+            default:
+                return com.google.android.gms.internal.ads.u2_2.NONE;
+        }
+    }
 }
